The bio site style sheet can only open on its menu of template, background and font. The screen that shows it also serves a deep link to the style editor, and such an entry has no way to say which of the three it wants, so the user must always tap once more.

Let whoever opens the sheet optionally ask for one of the three pickers to open straight away. Back from that picker should lead to the style menu, and the picker must not open again by itself. Opening the sheet without a choice must work as today.

The only way to create this sheet is `newInstance(bioSiteId: String)`. It builds a `BioSiteStyleFragment`, sets `bioSiteId` on it and wraps it in a `NestedNavHostFragment`. The site id is the only thing a caller can hand over. From there, the pickers are reached only through the three buttons wired in `setupViews`, each of which sends its own interaction to `bioSiteDesignViewModel`.

I know of two callers, both in `EditBioSiteActivity`: the `OpenDesignDialog` command and the `EditorDeepLink.StyleEditor` deep link. Both pass only the id, so a link meant for fonts can at best land on the menu. The gap is in this fragment's entry point, and it can be closed here without touching either caller.

The request needs a type, and I want a small enum nested in the fragment, `StylePicker`, with `TEMPLATE`, `BACKGROUND` and `FONT`. Those values follow the three buttons the user sees. Passing a `BioSiteDesignInteraction` to `newInstance` would also work on paper, but it would expose the view model's vocabulary to the activity, and I would still need some way to store that object in a bundle. An enum has a stable `name`, which fits in a string argument.

`newInstance` gets a second parameter, `initialPicker: StylePicker? = null`. With the default, both existing Kotlin calls compile as they are, and no additional argument is written for them. When a picker is given, its name goes into the fragment's `arguments`. The `bioSiteId` property probably stores its value in the same bundle, so I must add to the existing bundle and not assign a fresh one, or the id could be lost. That is why the write comes after `bioSiteId` is set and uses `arguments ?: Bundle()`.

The alternative I considered first is to put the picker on the nested stack directly from `newInstance` or from `onViewCreated`. In `newInstance` nothing is attached yet, so there is no stack to push to. In `onViewCreated` a direct push would skip the view model, although the comment on the buttons says that they only report the choice and that navigation follows from the view model's command. I prefer to keep that rule and let the initial picker act as if its button had been tapped.

To make that literal, I move the mapping from picker to interaction into one function, `selectPicker`, and let both the buttons and the initial request call it. The template button still sends `EditTemplateSelected`, the background button `EditThemeSelected` and the font button `EditFontSelected`. The naming mismatch between background and theme then sits in a single `when`, and a caller asking for `BACKGROUND` cannot end up somewhere other than where the button leads.

Order matters in `onViewCreated`. The command answering the interaction is handled by the observer registered in `setupViewModels`, and an event sent before that registration might be lost. So `openInitialPicker` has to run last, after `setupViewModels`. At that moment the view lifecycle is not started yet. The observable is probably backed by `LiveData`, which would hold the command until the view starts, so the push should not happen in the middle of view creation. I still have to check that in `SingleLiveEvent`.

The harder part is making the request count only once. `onViewCreated` runs again whenever the view is rebuilt, and if the nested controller replaces the menu with the picker, that includes the moment the user goes back. If the argument stayed in place, back from the font picker would rebuild the menu and immediately send the user to fonts again, so the menu would be unreachable. `openInitialPicker` therefore removes the argument before it calls `selectPicker`.

Removing it from `arguments` covers more than a boolean field would. A field is lost when the fragment is recreated, for example after a rotation, and the request would then fire again on top of the restored stack. Fragment arguments are saved and restored with the fragment, so a removed key stays removed. Checking `savedInstanceState == null` alone is not enough either, because the same fragment instance can create a second view without any activity recreation, and the bundle may be null then too.

Take `newInstance("site-42")`. Today it shows the menu and waits for a tap. With the new code `initialPicker` is null, no argument is written, `openInitialPicker` finds no name and returns at once, so the menu waits for a tap as before. The buttons send the same interactions through `selectPicker`.

Now take a caller that wants fonts. Today it can only pass `"site-42"` and gets the menu. With the new code `newInstance("site-42", StylePicker.FONT)` stores `"FONT"` next to the id. When the first view is created, that name is read and removed, and `EditFontSelected` goes to the view model just as if `buttonFonts` had been tapped. When the menu's view is created a second time, the lookup gives null and nothing is sent, so the user stays on the menu.

There are two side effects to accept. The menu is created first and may be briefly visible before the picker covers it; in return the menu is in place underneath, which is what back needs. Also, if the view model counts these interactions for analytics, an initial picker is counted like a tap. That has to be checked, but it does not affect navigation. Turning `StyleEditor` links into a specific picker is a later decision for the activity, since the link itself would have to carry the choice.

A test should launch the fragment once per `StylePicker` value and verify that exactly one matching interaction reaches the view model, and that launching without a value sends none. A second case should destroy and recreate the view after an initial `FONT` and check that no further interaction is sent, and the same after full recreation of the fragment. It is also worth asserting that `bioSiteId` still reads back correctly when a picker is requested, because that pins down the shared arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the bio site style menu inside a parent bottom sheet. Taps on the template, background and
  * font buttons go to the view model as interactions, and the view model answers with commands that
- * push the matching picker onto the nested fragment stack with the same bioSiteId. A back callback
- * registered in onViewCreated hides the whole bottom sheet, and onDestroyView removes it again.
+ * push the matching picker onto the nested fragment stack with the same bioSiteId. The caller can
+ * also ask for one picker to open right away, which takes the same route as a tap on its button and
+ * happens only once. A back callback registered in onViewCreated hides the whole bottom sheet, and
+ * onDestroyView removes it again.
  */
 package com.torlavio.unfold.biosite.presentation.edit.style
 
@@ -29,6 +31,16 @@
 @AndroidEntryPoint
 class BioSiteStyleFragment : Hilt_BioSiteStyleFragment(R.layout.fragment_bio_site_design) {
 
+    /**
+     * The pickers reachable from the style menu, one per button. The names are stored in the
+     * fragment arguments.
+     */
+    enum class StylePicker {
+        TEMPLATE,
+        BACKGROUND,
+        FONT
+    }
+
     private val bioSiteDesignViewModel by viewModels<BioSiteDesignViewModel>()
     private val binding by viewBinding(FragmentBioSiteDesignBinding::bind)
 
@@ -45,14 +57,25 @@
     companion object {
         const val DIALOG_TAG = "BioSiteDesignBottomSheetDialog"
 
+        private const val ARG_INITIAL_PICKER = "initial_picker"
+
         /**
          * Returns the NestedNavHostFragment wrapper, not the style fragment. bioSiteId is set on
          * the inner fragment before wrapping so the pickers it pushes can read it.
+         *
+         * If initialPicker is given, that picker opens on top of the style menu as soon as the
+         * sheet is shown, and back leads to the menu. With null the sheet stays on the menu.
          */
-        fun newInstance(bioSiteId: String): Fragment {
+        fun newInstance(bioSiteId: String, initialPicker: StylePicker? = null): Fragment {
             return NestedNavHostFragment.newInstance(
                 BioSiteStyleFragment().apply {
                     this.bioSiteId = bioSiteId
+                    if (initialPicker != null) {
+                        // Adds to the existing bundle, which may already hold other arguments
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_INITIAL_PICKER, initialPicker.name)
+                        }
+                    }
                 }
             )
         }
@@ -87,6 +110,34 @@
         }
     }
 
+    /**
+     * Reports the chosen picker to the view model, for button taps and the initial picker alike.
+     */
+    private fun selectPicker(picker: StylePicker) {
+        when (picker) {
+            StylePicker.TEMPLATE -> {
+                bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditTemplateSelected)
+            }
+            StylePicker.BACKGROUND -> {
+                bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditThemeSelected)
+            }
+            StylePicker.FONT -> {
+                bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditFontSelected)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker requested in newInstance, if there is one that has not been opened yet.
+     */
+    private fun openInitialPicker() {
+        val pickerName = arguments?.getString(ARG_INITIAL_PICKER) ?: return
+        // Arguments outlive the view and are restored with the fragment. Without the removal the
+        // picker would open again each time the user comes back to the menu.
+        arguments?.remove(ARG_INITIAL_PICKER)
+        selectPicker(StylePicker.valueOf(pickerName))
+    }
+
     private fun setupViews() {
         requireParentBottomSheetHost().apply {
             // The footer back button goes through the activity dispatcher, the same one that holds
@@ -104,15 +155,15 @@
         binding.buttonTemplate.setOnClickListener {
             // Buttons only report the choice. Navigation happens when the view model emits the
             // matching command handled in setupViewModels.
-            bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditTemplateSelected)
+            selectPicker(StylePicker.TEMPLATE)
         }
 
         binding.buttonBackground.setOnClickListener {
-            bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditThemeSelected)
+            selectPicker(StylePicker.BACKGROUND)
         }
 
         binding.buttonFonts.setOnClickListener {
-            bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditFontSelected)
+            selectPicker(StylePicker.FONT)
         }
     }
 
@@ -130,5 +181,7 @@
         activity?.onBackPressedDispatcher?.addCallback(requireActivity(), onBackPressedCallback)
         setupViews()
         setupViewModels()
+        // Last, so that the command it triggers already has an observer
+        openInitialPicker()
     }
 }
